The help page opens at the wrong address when the configured url is more than a bare path. If the url already has a query, our host number is swallowed into its last parameter and never reaches the page; if it ends in a slash, the path gets a double slash. A host number or token containing characters such as + or & is also misread. Configured urls of these shapes should work, with every parameter arriving intact. Urls with neither a query nor a trailing slash must keep their present form, including where parameters go after a # part.

The address is assembled in loadWebPage as one string template: the bean's url, then the fixed text "/?host_number=", then the host number, the token and the timestamp. That template assumes the url is a path with no trailing slash and no query, and that the values contain nothing that means something inside a query. Neither assumption is checked, and the url comes from a bean handed to the screen, so its shape is decided elsewhere.

The worst case is a url that already has a query. Take a url ending in help?type=2, host number 7, token ab+c and a clock reading of 1700000000000. Today the address ends in help?type=2/?host_number=7&token=ab+c&timestamp=1700000000000. Only the first question mark opens a query, so the receiver sees type with the value 2/?host_number=7, and no host_number at all. One parameter is corrupted and another is lost, yet the address is still loadable, so the page may just behave as if the host were unknown.

The token in the same example shows the second problem. A plus sign in a query is commonly decoded as a space, so ab+c arrives as "ab c". An ampersand would end the value early, and a # would push the rest of the address into the fragment. With the new code the same input gives help?type=2&host_number=7&token=ab%2Bc&timestamp=1700000000000, where type is 2, host_number is 7 and the token decodes to ab+c.

A trailing slash is the milder case. A url ending in help/ gives help//?host_number=7 and so on today. Some servers collapse the double slash and others treat it as a different path, so it works by luck. The new code gives help/?host_number=7 followed by the other two parameters.

I want the normal case to stay as it is. A url ending in help with host number 7 and token abc gives help/?host_number=7&token=abc&timestamp=1700000000000 both before and after. The slash before the question mark looks odd, but servers are probably set up for it, so I keep adding it whenever the url has no query and no trailing slash. The parameter names and their order stay too.

The obvious alternative is to parse the url with Uri and call appendQueryParameter on a builder. That handles an existing query and the encoding, but it puts the parameters before any fragment. Today a url ending in #/faq becomes #/faq/?host_number=7 and so on, with the parameters inside the fragment. A page that routes on the fragment probably reads them from there, and moving them would break it. The builder would also drop the slash that the plain case has now. So I pick only the joining text myself and use Uri just for encoding the values.

To respect fragments, the choice of joining text looks only at what follows the first #, or at the whole url when there is none. A url ending in help?type=2#/faq therefore still gets /? after faq, as it does today, because the question mark before the # does not open a query in the place where the parameters land. A url ending in #/faq?type=2 gets an ampersand, since the query there is already open. Checking the whole string for a question mark would get the first of these wrong.

Within that part there are four outcomes. With no question mark, the joining text is ? after a trailing slash and /? otherwise. With a question mark, it is an ampersand, unless the query is still empty or already ends in an ampersand, in which case nothing is needed. That last rule keeps help? and help?type=2& from producing an empty parameter. A slash at the end of a query value, as in help?from=/a/, is part of the value and must not be mistaken for a path slash, which is why the question mark is tested first.

Encoding has one visible effect: a token with characters such as = or / is now sent percent-encoded, and any ordinary query parser restores it. The one risk is a stored token that is already percent-encoded, because its % signs would be encoded again. The token is probably kept raw, but that still has to be checked against where userToken is written. Letters, digits, hyphens, underscores and dots pass through Uri.encode untouched, so many common token formats look the same as now.

I keep the string templates for the url and the host number, so whatever types the bean declares are turned into text just as they are today. The field's comment should say which url shapes are accepted, because whoever fills in the bean needs to know that, and the file's opening comment should describe the joining as well. The remark about the timestamp making every address different moves to where the timestamp is now added.

A test should pin the final address for a plain path, a trailing slash, an existing query, an empty query, a query ending in an ampersand, and a fragment both with and without its own query. It should also parse an address whose token contains +, &, % and # and check that the token comes back unchanged. The timestamp varies, so it should be matched as digits rather than as a fixed value. Uri belongs to the platform, so these checks need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page described by a WebsiteConfigBean passed through the "bean" route extra. The URL
- * is built from the bean's url and host number, the stored user token and the current time.
+ * is built from the bean's url and host number, the stored user token and the current time. These
+ * values are percent-encoded and either continue the query the url already has or start a new one.
  * onCreate may set the secure window flag and configures the status bar. If the bean is missing,
  * it shows a toast and finishes; otherwise it calls loadWebPage. Back presses step through the
  * WebView history before finishing, and the page can trigger the same path through the
@@ -8,6 +9,7 @@
  */
 package com.bralevex.action.mine.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,9 @@
     /**
      * Filled from the route extra "bean"; it stays null when the caller passes none, and onCreate
      * handles that case.
+     *
+     * Its url may be a plain path, may end in a slash, and may already carry a query or a fragment;
+     * see [querySeparator] for how the page parameters are attached to each of these.
      */
     @Autowired(name = "bean")
     @JvmField
@@ -72,8 +77,7 @@
         // The field is a mutable var, so it is read into a local once and null is handled again
         // here.
         val bean = mWebsiteConfigBean ?: return
-        // The millisecond timestamp makes each call produce a different URL.
-        val webUrl = "${bean.url}/?host_number=${bean.host_number}&token=${AppPreferences.userToken}&timestamp=${System.currentTimeMillis()}"
+        val webUrl = buildWebUrl(bean)
         binding.webView.apply {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -100,4 +104,37 @@
         }
     }
 
+    /**
+     * Appends the host number, the user token and the current time to the bean's url. The values are
+     * encoded, so characters such as '+', '&' or '#' in them reach the page unchanged.
+     */
+    private fun buildWebUrl(bean: WebsiteConfigBean): String {
+        val baseUrl = "${bean.url}"
+        val params = listOf(
+            "host_number" to "${bean.host_number}",
+            "token" to "${AppPreferences.userToken}",
+            // The millisecond timestamp makes each call produce a different URL.
+            "timestamp" to "${System.currentTimeMillis()}"
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return baseUrl + querySeparator(baseUrl) + params
+    }
+
+    /**
+     * Returns the text that has to stand between [baseUrl] and the first appended parameter:
+     * "/?" after a plain path, "?" after a trailing slash, "&" after an existing query, and nothing
+     * when that query is still empty or already ends in "&".
+     */
+    private fun querySeparator(baseUrl: String): String {
+        // The parameters go at the very end of the url. If it has a fragment they land inside it,
+        // where a page that routes on the fragment looks for them, so only a '?' after the '#'
+        // counts as an open query. Without a '#' this is the whole url.
+        val tail = baseUrl.substringAfter('#')
+        if ('?' !in tail) {
+            return if (tail.endsWith("/")) "?" else "/?"
+        }
+        // A slash at the end of a query belongs to its last value and needs no special care.
+        val query = tail.substringAfter('?')
+        return if (query.isEmpty() || query.endsWith("&")) "" else "&"
+    }
+
 }
